When the app moves to the background during a call, the sync loop rightly keeps running so that the call still gets its events. However, nothing looks at the calls again afterwards. Once the last call ends, the loop goes on syncing in the background until the user returns, which wastes battery and data.

Sync should pause by itself soon after the last call ends while the app is still in the background. A sync already in progress may finish first. Moving to the background without a call must still pause at once, and an explicit restart must keep sync running.

The decision to pause in the background is made in one place and only once. onMoveToBackground reads activeCallHandler.getActiveCallsLiveData().value and calls pause() if that list is null or empty. If a call is active, the method returns without doing anything, and it leaves no trace that a pause was wanted. The comment there says that the sync goes on while a call is active, but the code really lets it go on without any end tied to the call.

The loop in run() cannot correct this. Its condition is state != SyncState.Killing, and the first thing each turn checks is isStarted. Since the skipped pause never cleared isStarted, the turns after the call look exactly like the turns during it. Only a token error, or a later pause() or kill() from somewhere else, stops the work, and DefaultSession, for instance, does call kill() on the thread, but that ends it for good.

What is missing is a memory of the skipped pause plus a moment to look at the calls again. I want a private boolean, pauseWhenCallsEnd, that onMoveToBackground sets, and a small private method, pauseIfCallsEnded, that calls pause() when the flag is set and the list of active calls is null or empty. The loop calls that method at the start of every turn, just before it tests isStarted, so a pause decided there takes effect in the same turn and the state becomes SyncState.Paused.

The obvious alternative is to observe the LiveData of active calls and pause as soon as it becomes empty. That would react faster, but observeForever has to be called on the main thread, while run() registers its listeners from the sync thread. It would also need an observer that is removed again when the loop ends. The loop already comes round regularly while it is syncing, and the existing code already reads value directly, so checking between turns needs no new registration and no new dependency.

The price is a short delay. If the call ends while a sync is running, the pause waits until that sync finishes and the next turn begins. I find that acceptable, and even slightly better than cancelling it, because that sync may be carrying the last events of the call. The task asks for a pause soon after the call, not for an immediate one.

onMoveToBackground can use the same method. It sets pauseWhenCallsEnd and then calls pauseIfCallsEnded straight away. With an empty list, the condition holds immediately and pause() runs, which is what happens today. With a list of one call, the condition is false, nothing is paused, and the flag stays true for the loop to find. This keeps the rule about calls in a single condition instead of two copies that could drift apart.

To compare the two behaviours, take an app that moves to the background with one active call which ends a little later. Today the list has one element, so isNullOrEmpty() is false and pause() is skipped; after the list becomes empty, isStarted is still true and every later turn goes past the paused branch. With the flag, the first turn that finds the list empty calls pause(), isStarted becomes false, and that same turn waits in the paused branch. If the app moves to the background with no call at all, both versions pause within onMoveToBackground itself.

The flag must not outlive its reason. restart() has to clear it before testing isStarted, because when the user comes back during the call, sync is still started and the rest of restart() is skipped. Without that, the call could end in the foreground and the loop would pause in front of the user. Clearing it there also means that a caller who explicitly restarts sync in the background keeps it running. pause() clears the flag too, since the pause it stood for has then happened. The comments on both methods and the file header need to say this.

The flag is touched by the sync thread and by whichever thread delivers the background events, so every access belongs under lock. The important race is a return to the foreground just as the loop notices that the call has ended. If the loop gets the lock first, it pauses, and restart() then finds isStarted false and resumes sync. If restart() gets the lock first, the flag is already false and the loop does not pause. Calling pause() while holding lock is safe because synchronized is reentrant.

A test should use a controllable list of active calls and a sync task that returns quickly. It should check that sync continues while one call is active in the background, that the state reaches SyncState.Paused after the list is emptied, and that moving to the foreground resumes it. A second case should return to the foreground before the call ends and check that sync does not pause, and a third should move to the background without a call and check that isStarted drops at once, seen through the paused state.

@@ -4,7 +4,8 @@
  * Otherwise it runs one sync in syncScope and blocks until that sync ends. restart, kill,
  * connectivity changes and a timer wake the loop through lock.notify(), and every state change is
  * posted to liveState. Moving to the foreground restarts the loop; moving to the background pauses
- * it unless a call is active.
+ * it at once or, if a call is active, on the first turn of the loop that finds no active call
+ * left.
  */
 package org.gallarel.android.sdk.internal.session.sync.job
 
@@ -68,6 +69,12 @@
      */
     private var isStarted = false
     /**
+     * Set when the app moves to the background. It stays set while an active call holds back the
+     * pause, so that the loop can pause once the calls have ended. Cleared by restart and pause;
+     * guarded by lock.
+     */
+    private var pauseWhenCallsEnd = false
+    /**
      * Cleared on a token error; only restart sets it again.
      */
     private var isTokenValid = true
@@ -81,10 +88,12 @@
     }
 
     /**
-     * Does nothing while sync is started. Otherwise it also resets the token flag, so an invalid
-     * token is tried again, and wakes the loop.
+     * Drops a pause that is still held back by a call, and does nothing else while sync is
+     * started. Otherwise it also resets the token flag, so an invalid token is tried again, and
+     * wakes the loop.
      */
     fun restart() = synchronized(lock) {
+        pauseWhenCallsEnd = false
         if (!isStarted) {
             Timber.v("Resume sync...")
             isStarted = true
@@ -96,9 +105,10 @@
 
     /**
      * Cancels the offline timer and the running sync; on its next turn the loop sees isStarted
-     * false and waits.
+     * false and waits. A pause that was held back by a call is no longer needed after this.
      */
     fun pause() = synchronized(lock) {
+        pauseWhenCallsEnd = false
         if (isStarted) {
             Timber.v("Pause sync...")
             isStarted = false
@@ -142,6 +152,9 @@
         backgroundDetectionObserver.register(this)
         while (state != SyncState.Killing) {
             Timber.v("Entering loop, state: $state")
+            // The last call may have ended since the previous turn. This comes before the isStarted
+            // check, so that the pause takes effect in this turn.
+            pauseIfCallsEnded()
             if (!isStarted) {
                 Timber.v("Sync is Paused. Waiting...")
                 updateStateTo(SyncState.Paused)
@@ -254,9 +267,24 @@
     }
 
     override fun onMoveToBackground() {
-        // The sync goes on while a call is active
-        if (activeCallHandler.getActiveCallsLiveData().value.isNullOrEmpty()) {
-            pause()
+        synchronized(lock) {
+            pauseWhenCallsEnd = true
+            // Pauses now if there is no call, otherwise the loop checks again on each turn
+            pauseIfCallsEnded()
+        }
+    }
+
+    /**
+     * Pauses the sync if the app has moved to the background and no call is active. The sync goes
+     * on while a call is active, and a sync that is running when the last call ends is not
+     * cancelled, because the loop only checks between two syncs.
+     */
+    private fun pauseIfCallsEnded() {
+        synchronized(lock) {
+            if (pauseWhenCallsEnd && activeCallHandler.getActiveCallsLiveData().value.isNullOrEmpty()) {
+                Timber.v("In background without active call")
+                pause()
+            }
         }
     }
 }
